The statistics pie chart draws one slice for every tag name with a positive total in the selected range. With many tags, most slices become slivers that are hard to read, and a screen has no way to ask for fewer.

Let a caller of getPieChartData optionally cap the number of slices. When there are more tags than the cap, the largest keep their own slices and the rest are combined into a single slice labelled 其他, so the total is preserved. The cap should also apply to the sample data for non-VIP users. Callers that give no cap must get what they get today.

getPieChartData builds its result straight from the groups it finds. Each group whose total m is above zero becomes one PieEntry, the list is sorted ascending, and the whole list goes to action. Nothing in that path limits how many entries there are, so the slice count equals the number of distinct tag names with a positive total. The sample branch has the same shape, with five fixed entries.

That is fine for a handful of tags, but a long range can contain many names, and the smallest ones become slices too thin to read. The function only accepts isTime and action, so a screen that wants a simpler chart would have to post-process the finished PieEntry list itself. I think the reduction belongs here, where the name and the total of each group are still plain values.

I add an Int parameter, maxSlices, between isTime and action, with 0 as the default meaning no limit. Keeping action last matters, because the pie chart helper calls getPieChartData(time) with a trailing lambda. That call still compiles, and it takes the default. With no limit the fold returns the totals untouched, so the entries have the same values, labels and ascending order as now.

The alternative that the present code suggests is to leave the PieEntry list alone and merge its first few elements after the sort. That is shorter, but it has a flaw with names. A user may well have a tag called 其他 already, and if that tag is large enough to survive, the chart shows two slices with the same label. To prevent this, the fold has to compare names, so I collect the totals in a map from name to Long first and create the PieEntry objects at the end. The name is the grouping key, so no two groups can overwrite each other in that map.

The fold itself reserves one slot for the combined slice. When the limit is positive and there are more totals than the limit, it sets aside any tag already named 其他, takes the largest maxSlices - 1 of the others, and gives 其他 everything that remains. I compute that remainder as the sum of all totals minus the sum of the kept ones, so an existing 其他 tag is included without a special case. Nothing is lost, and the result has exactly maxSlices entries.

The sample data makes a good worked example. In time mode its values are 900 for 工作, 300 for 学习, 600 for 健身, 1200 for 阅读 and 1800 for 专注. Today action receives five entries in the order 300, 600, 900, 1200, 1800. With maxSlices set to 4, the three largest stay, 学习 and 健身 combine into 其他 with 900, and the entries become 900, 900, 1200, 1800. Their sum is still 4800, which matches the fixed total that this branch reports.

A second example shows the name clash. Suppose count mode finds 9, 6, 2 and 1 rows for four tags and 1 row for a tag that is itself called 其他. Today that gives five slices. With a limit of 3, the tags with 9 and 6 rows keep their slices and 其他 gets 2 + 1 + 1 = 4. There is only one slice with that label, and the total remains 19.

The boundaries need some care. If the number of totals equals the limit, nothing is folded, because replacing a single real name with 其他 would only hide information. A limit of 1 puts everything into one 其他 slice, which is not very useful but follows from the rule. Zero and negative limits both mean unlimited. I sort again after folding, because the combined slice can be larger than some of the kept ones, and the list handed to action should stay ascending.

The summary string needs no change in the database branch. It is computed from the entries, and the folded entry carries the combined value, so the total comes out the same. The one caveat is that PieEntry takes a Float, which represents whole numbers exactly only up to 16,777,216. A very large combined time total could therefore be rounded slightly, as a single large tag already is today. In the sample branch I use the same builder with Long values, so a capped screen shows the same kind of chart to both groups of users, while the VIP check stays as it is.

A test should pin down the default first: without a limit, the sample yields its five entries in ascending order. It should then check the limit of 4 with the values above, a limit equal to the number of tags, and a set of totals that already contains 其他. For each of these, the entry count and the unchanged sum are the properties worth asserting. The screen itself still has to choose a limit before users see fewer slices, and that choice can be made separately.

@@ -3,8 +3,9 @@
  * one of them and textShowTime mirrors the selected label. Arrow and reset clicks move the index
  * and then call changeRangeWithPair, which the host must assign first. getPieChartData turns the
  * selected label and pieTime into a time range, groups database rows by name and reports sums or
- * counts, while non-VIP users get fixed sample data instead. The bar-chart methods either fill the
- * current month with random values or delegate to DbUtils.
+ * counts, while non-VIP users get fixed sample data instead. An optional slice limit folds the
+ * smallest groups into one slice. The bar-chart methods either fill the current month with random
+ * values or delegate to DbUtils.
  */
 package com.tordatix.coin.vm
 
@@ -87,22 +88,27 @@
         }
     }
 
+    /**
+     * 获取饼图的数据
+     * @param isTime 是时间还是次数
+     * @param maxSlices 最多显示的扇区数量，超出的小扇区合并为“其他”，0 表示不限制
+     */
     fun getPieChartData(
         isTime: Boolean,
+        maxSlices: Int = 0,
         action: (data: Pair<List<PieEntry>, String>) -> Unit
     ) {
         //非vip用户数据
         if (!BasicUtil.isVIP()){
-            val entries = arrayListOf<PieEntry>()
-            val unit = if (isTime) 60f else 1f // durations: the sample's minutes in seconds, as the labels count
-            entries.add(PieEntry(15f * unit, "工作"))
-            entries.add(PieEntry(5f * unit, "学习"))
-            entries.add(PieEntry(10f * unit, "健身"))
-            entries.add(PieEntry(20f * unit, "阅读"))
-            entries.add(PieEntry(30f * unit, "专注"))
-            if (entries.size > 1) {
-                entries.sortBy { it.OooOOo() }
-            }
+            val unit = if (isTime) 60L else 1L // durations: the sample's minutes in seconds, as the labels count
+            val totals = mapOf(
+                "工作" to 15L * unit,
+                "学习" to 5L * unit,
+                "健身" to 10L * unit,
+                "阅读" to 20L * unit,
+                "专注" to 30L * unit
+            )
+            val entries = buildPieEntries(totals, maxSlices)
             // In time mode the fixed total 4800 matches the sample sum, (15+5+10+20+30)*60.
             action(
                 Pair(
@@ -131,7 +137,7 @@
         }
         KLog.i("时间范围: start ${range.first.time2Format()} - ${range.second.time2Format()}")
         val data = DbUtils.getRange(range.first, range.second)
-        val entries = arrayListOf<PieEntry>()
+        val totals = linkedMapOf<String, Long>()
         // Rows are keyed by item.name, not by date. For example, two rows named 阅读 with useTime
         // 600 and 900 become one entry of 1500 in time mode.
         val groupedData = mutableMapOf<String, MutableList<TagDetailDb>>()
@@ -147,13 +153,11 @@
             // Groups are never empty, so only time mode can drop a slice, and only when its
             // useTime sum is zero or less.
             if (m > 0) {
-                entries.add(PieEntry(m.toFloat(), date))
+                totals[date] = m
             }
         }
 
-        if (entries.size > 1) {
-            entries.sortBy { it.OooOOo() }
-        }
+        val entries = buildPieEntries(totals, maxSlices)
         // The summary totals only the entries that were kept, so slices dropped above do not count
         // toward it.
         val showData = if (isTime) DbUtils.convertTime(entries.sumOf { it.OooOOo().toLong() })
@@ -164,6 +168,30 @@
                 showData
             )
         )
+    }
+
+    private fun buildPieEntries(totals: Map<String, Long>, maxSlices: Int): List<PieEntry> {
+        val entries = foldSmallSlices(totals, maxSlices)
+            .mapTo(arrayListOf<PieEntry>()) { (name, total) -> PieEntry(total.toFloat(), name) }
+        // The folded slice can outgrow the kept ones, so sorting comes after folding.
+        entries.sortBy { it.OooOOo() }
+        return entries
+    }
+
+    /**
+     * Keeps the largest maxSlices - 1 totals and sums up the rest under 其他. Totals that already
+     * fit, or a maxSlices of zero or less, are returned unchanged.
+     */
+    private fun foldSmallSlices(totals: Map<String, Long>, maxSlices: Int): Map<String, Long> {
+        if (maxSlices <= 0 || totals.size <= maxSlices) return totals
+        val otherName = "其他"
+        // A tag that is itself named 其他 always joins the folded slice, so the label stays unique.
+        val kept = totals.entries
+            .filter { it.key != otherName }
+            .sortedByDescending { it.value }
+            .take(maxSlices - 1)
+            .associate { it.key to it.value }
+        return kept + (otherName to totals.values.sum() - kept.values.sum())
     }
 
     /**
